Pressing the login button on the phone-number screen asks the user to accept the law agreement first, in a popup if the box is still unticked. Starting a third-party login that works by token asks nothing, yet its request still tells the server the agreement was accepted. Those channels should go through the same popup: confirming ticks the box and carries on with the chosen channel, while declining starts nothing and leaves no loading indicator behind. If the box is already ticked, nothing extra appears. One-key channels and ordinary phone login should otherwise behave as they do now.

The consent step lives entirely inside login(). It checks isLawChecked(), shows LawAgreeDialog when that is false, and both the confirm handler and the already-agreed path end in a direct call to doLogin(). thirdPartyLogin has no equivalent: after its null check it clears the tips and goes straight on to the channel. The comment above the token exchange says the auth request carries the law-accepted flag, so a token channel reports an acceptance that this presenter never made sure of. The view may well do a check of its own before calling in, which still has to be confirmed, but the presenter is where phone login is gated and the two entry points ought to agree.

The reason the popup cannot simply be reused is that it is tied to doLogin(). I want the consent step to take what should happen afterwards as an argument, so I turn the body of login() into a private helper, runWhenLawAgreed, that accepts a Runnable. The helper runs it at once when the agreement is already accepted, or from onConfirm after the box has been ticked. login() then passes a Runnable that calls doLogin(), and the phone path keeps its sequence of dismiss, tick, continue, send event.

Copying the dialog code into thirdPartyLogin would also work, but then two copies of the popup and its three events could drift apart. Refusing with an error message when the box is unticked would be shorter still, yet it would give the user a worse experience on one button than on the other, when the screen already has a popup that solves exactly this. An anonymous Runnable also matches the way the class already writes its listeners.

One-key channels stay outside the gate. The comment in thirdPartyLogin already separates prefetch channels, which go through the one-key helper, from every other channel, which requests its own token. The flag in question belongs to the token request, and the one-key flow probably presents its own terms, so a second popup there would be a change nobody needs. I therefore test isPrefetchSupported() before the gate and move the existing body, from the clearing of the tips onwards, into startThirdPartyLogin, which both routes reach.

Where the gate sits matters for the hide-loading timer. That timer is armed together with the token request, so if I gated only the token call, the countdown could run out while the user is still reading the agreement. With the whole start deferred, the timer begins only once the user has agreed. The tips are likewise cleared only then, for a token channel that needs the popup.

Deferring the start has one side effect I need to cover. If the view shows a loading indicator before calling thirdPartyLogin, declining would leave it on screen, because the timer that used to clear it is never armed. So onCancel now calls view.hideLoading() after dismissing the dialog. This also runs when phone login is declined, where it should be harmless, since no request has been sent at that point.

Take a token channel with the box unticked. Under the present lines, thirdPartyLogin clears the tips and requests the token immediately, with no popup. Under the new lines, isLawChecked() returns false, the popup appears and no token is requested; confirming calls checkLawBox() and then starts the channel, while cancelling only dismisses, hides loading and sends the existing event. With the box ticked, the same channel starts straight away in both versions. A prefetch channel with the box unticked also starts straight away in both, and a null channel still returns before anything else.

Tests should pin down those four cases, plus the phone path: with the agreement accepted doLogin() runs once, and with it missing it runs only after confirmation. The constructor is untouched, so InputPhoneFragment, which builds this presenter with itself and the application context, needs no change. I also extend the comment about the law-accepted flag so it records why the flag is now justified, because getThirdPartyToken2 is public and anyone calling it directly bypasses the gate.

@@ -81,6 +81,19 @@
 
     @Override
     public void login() {
+        runWhenLawAgreed(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the law agreement is already accepted. Otherwise the agreement
+     * dialog is shown, and the action runs only if the user confirms it.
+     */
+    private void runWhenLawAgreed(final Runnable action) {
         if (!isLawChecked()) {
             // 统一协议弹窗
             LawAgreeDialog lawAgreeDialog = new LawAgreeDialog();
@@ -89,6 +102,8 @@
                 @Override
                 public void onCancel(LawAgreeDialog dialog) {
                     dialog.dismiss();
+                    // The action never starts, so nothing else would dismiss a loading indicator.
+                    view.hideLoading();
                     new LoginOmegaUtil("kf_login_empower_popup_no_ck").add("page", "phone").send();
                 }
 
@@ -96,7 +111,7 @@
                 public void onConfirm(LawAgreeDialog dialog) {
                     dialog.dismiss();
                     view.checkLawBox();
-                    doLogin();
+                    action.run();
                     new LoginOmegaUtil("kf_login_empower_popup_agree_ck").add("page", "phone").send();
                 }
             });
@@ -104,7 +119,7 @@
             new LoginOmegaUtil("kf_login_empower_popup_sw").add("page", "phone").send();
             return;
         }
-        doLogin();
+        action.run();
     }
 
     /**
@@ -182,6 +197,23 @@
         if (thirdPartyLoginBase == null) {
             return;
         }
+        // Only token channels are gated here: their auth request reports the law as accepted.
+        if (thirdPartyLoginBase.isPrefetchSupported()) {
+            startThirdPartyLogin(thirdPartyLoginBase);
+            return;
+        }
+        runWhenLawAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startThirdPartyLogin(thirdPartyLoginBase);
+            }
+        });
+    }
+
+    /**
+     * Starts the channel itself. For token channels the law agreement is accepted by this point.
+     */
+    private void startThirdPartyLogin(final AbsThirdPartyLoginBase thirdPartyLoginBase) {
         view.setTips(null);
 
         // Channels that support prefetch go through the one-key helper, and no timer is set on
@@ -229,7 +261,8 @@
             public void onSuccess(final String token, String user) {
                 LoginLog.write(TAG + "getThirdPartyToken() onSucess");
                 // The auth request carries the channel's login name, the token, the default role,
-                // device info and the law-accepted flag.
+                // device info and the law-accepted flag. thirdPartyLogin makes sure the agreement
+                // is accepted before the token is requested; a direct caller has to do the same.
                 AuthParam param = new AuthParam(context, getSceneNum()).setChannel(thirdPartyLoginBase.getLoginName())
                         .setIdToken(token)
                         .setDefaultRole()
